The important-days screen always lists exactly two years, the current one and the next, and whoever creates it cannot choose otherwise. Let the creator ask for a shorter or longer span, rejecting spans below one year. Creators that don't choose must keep today's two years.

The span is fixed at the point where the loader thread builds its adapter: it calls concatAdapter with currentYear and a literal 2. The comment where the year is read says the same, that the list covers currentYear and currentYear + 1. The constructor takes only a ColorModel and a DrawableUtils, so a screen that wants a single year or a longer look ahead has no way to say so.

The constructor is where I want the choice to live, because the fragment already receives its ColorModel and DrawableUtils there. A fragment argument in a Bundle would be the other usual route, but this class cannot be built without its two constructor objects anyway, so a second channel for one number would only split its configuration. A trailing parameter with a default of 2 is enough. ImportantAndHolidaysPagerAdapter creates the fragment with colorModel and drawableUtils by name, so that call still compiles and still gets two years. concatAdapter already accepts the count as its second argument, so it only needs to receive the chosen value.

Zero and negative counts need a decision. They would most likely leave the loop over years with nothing to do, giving a title over an empty list with no hint of why. I prefer to refuse them at construction, where the stack trace points at the caller, instead of silently building an empty adapter later on the loader thread. I set no upper limit: building happens off the main thread, and a large count is a matter of waiting longer, not of correctness.

With a current year of 2025, the present call is always concatAdapter(2025, 2), covering 2025 and 2026. With the option left out that stays the same; with 1 the call becomes concatAdapter(2025, 1) and only 2025 is covered. A count of 0 throws IllegalArgumentException. A test should pin the default of two years, a count of one, and the rejection of 0. The comment beside currentYear also has to stop promising a fixed pair of years.

@@ -38,8 +38,18 @@
 
 class ImportantDaysFragment(
     private val colorModel: ColorModel,
-    private val drawableUtils: DrawableUtils
+    private val drawableUtils: DrawableUtils,
+    /**
+     * How many consecutive years the list covers, starting with the current one. Each year adds
+     * one header and one list of days.
+     */
+    private val yearsShown: Int = 2
 ) : Fragment() {
+
+    init {
+        // Without at least one year the screen would show only its title above an empty list.
+        require(yearsShown > 0) { "yearsShown must be positive, was $yearsShown" }
+    }
 
     /**
      * Kept so onDetach can reach the loader thread; it stays null until onCreateView runs.
@@ -60,8 +70,8 @@
         val colorfulColorInt = colorModel.backgroundTitleColorBoldInt
         val mainLayout = view.findViewById<RelativeLayout>(R.id.parentLayout)
         mainLayout.setBackgroundColor(color)
-        // The year is read once on the main thread, and with totalYears 2 the list covers
-        // currentYear and currentYear + 1.
+        // The year is read once on the main thread, and the list covers yearsShown consecutive
+        // years beginning with currentYear.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val tvImportantDays = view.findViewById<AppCompatTextView>(R.id.tvImportantDays)
         tvImportantDays.text = Constants.localizedString.importantDaysFull
@@ -85,7 +95,7 @@
         thread = Thread {
             // Adapter building, including the ImportantIslamicDays computation, runs off the main
             // thread.
-            val adapter = concatAdapter(currentYear, 2)
+            val adapter = concatAdapter(currentYear, yearsShown)
             // View changes must run on the UI thread, so they are posted through the captured
             // activity rather than touched from the loader.
             activity.runOnUiThread {
